Each tap on an option in a PK question page redraws the whole option list, even though at most two rows change: the tapped one and, for single-choice questions, the one that was selected before. The chosen answer is also built twice per tap. On questions whose options carry images, or on slower phones, this makes selection feel heavier than it should. Tapping should redraw only the rows whose state changes, without a flicker on the tapped row. The stored checked answer, the answered flag and the answer labels must stay exactly as they are.

In the click listener built inside getAnswerAdapter, every branch calls adapter.notifyDataSetChanged(). That tells the RecyclerView that any row may have changed, so every visible option is bound again on each tap. HomePkAnswerAdapter is built with screenWidth and optionType, so its bind step probably sizes images or picks layouts per option. That is work the tap does not need: in the single-choice branches the only rows whose itemStatus changes are the tapped one and the one that held 1 before. In the toggle branches for type 3 and 24, only the tapped row changes.

The same listener also calls checkAllAnswer() twice, once for listBean.setCheckedAnswer and once for the tv_my_answer label. Each call walks all items, builds a fresh string, writes a log line for each selected option and sets the answered flag. The existing comment says as much. Both calls return the same string, because nothing changes between them.

For the single-choice branches, the first group of type ids and the final else, I rewrite the loop so that it clears only items whose status is not already 0 and calls adapter.notifyItemChanged(i) for each of them. The tapped item is set to 1 once after the loop, not on every pass as the current loop does. After the status update, adapter.notifyItemChanged(position) refreshes the tapped row in both the select and the clear case. For types 3 and 24 the toggle stays as it is, and a single notifyItemChanged(position) replaces notifyDataSetChanged. In every branch the answer is computed once into a local checkedAnswer, which feeds both the bean and the label.

I keep precise item notifications rather than other tempting options. One option is to keep notifyDataSetChanged and add setHasStableIds. That needs changes in the adapter, which lives elsewhere. Another is to remember the last selected index in a field. That would go stale whenever the bean's statuses are restored on a rebuilt view. Scanning the small list for non-zero statuses is cheap and always right, and it copes with a bean that somehow holds several 1s.

There is one visible side effect. With the default item animator, notifyItemChanged cross-fades the row between an old and a new holder, which would look like a flicker on every tap. So during setup, next to the divider decoration, I turn change animations off when the animator is a SimpleItemAnimator. The row is then rebound in place, as it is now. This needs the SimpleItemAnimator import from the same support package as RecyclerView. The instanceof check keeps it safe if someone later swaps in a custom animator.

Example: options A, B, C with B selected in a type 1 question, and the user taps C. Today all three rows are rebound and checkAllAnswer runs twice, yielding "C" both times. With the new lines, B is set to 0 and row 1 is notified, C is set to 1 and row 2 is notified, and row 0 is left alone. "C" is built once and stored and shown as "已选答案：C". For a type 3 question with A selected, tapping C today rebinds everything and builds "AC" twice. Afterwards only row 2 is rebound, "AC" is built once, and the right answer "A,C" still shows as "正确答案：AC". Tapping the selected option in a single-choice question clears it, notifies that row only and gives an empty answer. As before, the answered flag is still set.

The bean ends up in the same state: the same checked answer and isAnswer set to 1. The only observable difference is that the "选中的答案" log line now appears once per selected option per tap instead of twice. Two comments describe notifyDataSetChanged, the file header and the one above the adapter construction, and a third describes the double call to checkAllAnswer. All three have to be corrected. The unreachable typeId == 24 branch gets the same treatment so the branches stay alike.

A test should pin down that after a single-choice tap exactly the previously selected row and the tapped row receive change notifications, and that a toggle tap notifies only the tapped row. It should also check that getCheckedAnswer and the label text match the old results for the selections above. This assumes the adapter's positions map one-to-one onto items, which is probably so, since it is given the list itself.

@@ -2,7 +2,7 @@
  * Shows one choice question page (options in a vertical list) from a question bean, the total
  * count and this page's position passed through the arguments, with the same one-time inflate and
  * cached-view reuse. HomePkAnswerAdapter draws the items list itself, so the click handler changes
- * each item's itemStatus in place and then calls notifyDataSetChanged. After each tap,
+ * each item's itemStatus in place and then refreshes only the rows whose status changed. After each tap,
  * checkAllAnswer joins the codes of items with status 1 in list order. That string is stored on
  * the bean as the checked answer and shown as the chosen answer. For type 3 and for types outside
  * the first group, the right answer without commas is shown as well.
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,7 +134,7 @@
 
     private void getAnswerAdapter(final int typeId) {
         // The adapter receives items itself rather than a copy made here, so status changes below
-        // appear once notifyDataSetChanged is called.
+        // appear once the changed rows are notified.
         adapter = new HomePkAnswerAdapter(getActivity(), items, optionType, screenWidth, new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -149,21 +150,24 @@
                     // so the answer is "C".
                     if (typeId == 1 || typeId == 2 || typeId == 4 || typeId == 25 || typeId == 24) {
                         if (status == 0) {//单选判断
+                            // Only rows whose status really changes are redrawn: the option that
+                            // was selected before (if any) and the tapped one.
                             for (int i = 0; i < items.size(); i++) {
-                                if (i != position) {
+                                if (i != position && items.get(i).getItemStatus() != 0) {
                                     items.get(i).setItemStatus(0);
+                                    adapter.notifyItemChanged(i);
                                 }
-                                items.get(position).setItemStatus(1);
                             }
+                            items.get(position).setItemStatus(1);
                         } else {
                             items.get(position).setItemStatus(0);
                         }
 
-                        adapter.notifyDataSetChanged();
-                        // checkAllAnswer is called once for the bean and once for the label; both
-                        // calls rebuild the same string and each marks the bean as answered.
-                        listBean.setCheckedAnswer(checkAllAnswer());
-                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
+                        adapter.notifyItemChanged(position);
+                        // The answer is built once and used for both the bean and the label.
+                        String checkedAnswer = checkAllAnswer();
+                        listBean.setCheckedAnswer(checkedAnswer);
+                        tv_my_answer.setText("已选答案：" + checkedAnswer);
 
                     } else if (typeId == 3) {
                         if (status == 1) {
@@ -171,9 +175,10 @@
                         } else if (status == 0) {
                             items.get(position).setItemStatus(1);
                         }
-                        adapter.notifyDataSetChanged();
-                        listBean.setCheckedAnswer(checkAllAnswer());
-                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
+                        adapter.notifyItemChanged(position);
+                        String checkedAnswer = checkAllAnswer();
+                        listBean.setCheckedAnswer(checkedAnswer);
+                        tv_my_answer.setText("已选答案：" + checkedAnswer);
                         // Commas are removed from the stored right answer, so "A,C" shows as "AC",
                         // the same form as the chosen answer. getRightAnswer must not be null
                         // here.
@@ -185,25 +190,28 @@
                         } else if (status == 0) {
                             items.get(position).setItemStatus(1);
                         }
-                        adapter.notifyDataSetChanged();
-                        listBean.setCheckedAnswer(checkAllAnswer());
-                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
+                        adapter.notifyItemChanged(position);
+                        String checkedAnswer = checkAllAnswer();
+                        listBean.setCheckedAnswer(checkedAnswer);
+                        tv_my_answer.setText("已选答案：" + checkedAnswer);
                         tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
 
                     } else {
                         if (status == 0) {
                             for (int i = 0; i < items.size(); i++) {
-                                if (i != position) {
+                                if (i != position && items.get(i).getItemStatus() != 0) {
                                     items.get(i).setItemStatus(0);
+                                    adapter.notifyItemChanged(i);
                                 }
-                                items.get(position).setItemStatus(1);
                             }
+                            items.get(position).setItemStatus(1);
                         } else {
                             items.get(position).setItemStatus(0);
                         }
-                        adapter.notifyDataSetChanged();
-                        listBean.setCheckedAnswer(checkAllAnswer());
-                        tv_my_answer.setText("已选答案：" + checkAllAnswer());
+                        adapter.notifyItemChanged(position);
+                        String checkedAnswer = checkAllAnswer();
+                        listBean.setCheckedAnswer(checkedAnswer);
+                        tv_my_answer.setText("已选答案：" + checkedAnswer);
                         tv_right_answer.setText("正确答案：" + listBean.getRightAnswer().replaceAll(",", ""));
                     }
 
@@ -214,6 +222,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, 24, getResources().getColor(android.R.color.transparent)));
+        // Taps refresh single rows; without change animations such a row is rebound in place
+        // instead of cross-fading between two holders.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         recyclerView.setAdapter(adapter);
 
